Every home page is fixed to a two-column grid, so a screen that wants wider or narrower tiles needs its own copy of this fragment. Callers creating a page should be able to choose the column count. Existing pages must keep exactly two columns.

Today initView always builds its grid with new GridLayoutManager(getContext(), 2). The only thing newInstance puts in the arguments bundle is "type". The column count is a hard-coded literal, and the comments above it and at the top of the file describe a two-column grid as a given. The page type already travels through the arguments so that it survives fragment recreation. The column count should travel the same way, rather than sit in a setter-backed field that Android would lose when it recreates the fragment.

I want a second factory, newInstance(int type, int columns), that also writes "columns" into the bundle. The existing newInstance(int type) delegates to it with a shared DEFAULT_COLUMNS of 2. HomeFragment creates its six pages with newInstance(0) through newInstance(5), so those calls compile unchanged and still get two columns. In initView I read the count with getInt("columns", DEFAULT_COLUMNS). The default covers bundles that lack the key. Asking callers to always pass a count would break the one-argument path for no gain.

GridLayoutManager rejects a span count below 1 by throwing. I don't want a bad argument to crash the page, so any value under 1 falls back to the default. Nothing else in the click path depends on the layout. The paths list and the tapped position both index adapter data in order, so the picker still gets the right image whatever the column count. Several comments have to follow. The layout comment becomes general: with c columns, item n is at row n/c, column n%c. The note in newInstance now mentions both keys, and the file header says two columns is the default.

Two examples. For newInstance(3), today's lines give getData4 in two columns, and item 5 sits at row 2, column 1. The new lines give the same. For newInstance(3, 3), the grid has three columns and item 5 sits at row 1, column 2. With newInstance(3, 0), the zero falls back to two columns instead of throwing. A test should pin the span count for each of these three cases.

@@ -1,5 +1,5 @@
 /*
- * Shows one two-column image grid for the page type read from the fragment arguments. On a tap it
+ * Shows one image grid (two columns by default) for the page type read from the fragment arguments. On a tap it
  * passes the page's images, as android.resource URI strings, and the tapped position to the object
  * returned by e.a.a.a.l(). Create it with newInstance, since initView reads "type" from
  * getArguments().
@@ -30,6 +30,8 @@
     @BindView(R.id.list)
     RecyclerView list;
     private HomeModelAdapter adapter;
+    //默认列数
+    private static final int DEFAULT_COLUMNS = 2;
 
     @Override
     protected void initView() {
@@ -37,9 +39,14 @@
         int type = getArguments().getInt("type");
         //2 初始化适配器
         adapter = new HomeModelAdapter(getPageData(type));
-        // Two columns, so item n sits at row n/2, column n%2; item 5, for example, is row 2,
-        // column 1.
-        list.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Column count also comes from the arguments; a missing or non-positive value means two.
+        int columns = getArguments().getInt("columns", DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        // With c columns, item n sits at row n/c, column n%c; with the default two, item 5 is
+        // row 2, column 1.
+        list.setLayoutManager(new GridLayoutManager(getContext(), columns));
         list.setAdapter(adapter);
 
 
@@ -87,11 +94,17 @@
 
     //HomePageFragment有参的实例, 传递参数type信息
     public static HomePageFragment newInstance(int type) {
-        // Puts type in the arguments bundle rather than a field. Android keeps the arguments when
-        // it recreates a fragment, so the page type survives recreation.
+        return newInstance(type, DEFAULT_COLUMNS);
+    }
+
+    //可指定列数的实例, 传递参数type和columns信息
+    public static HomePageFragment newInstance(int type, int columns) {
+        // Puts type and column count in the arguments bundle rather than fields. Android keeps the
+        // arguments when it recreates a fragment, so both survive recreation.
         HomePageFragment fragment = new HomePageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("columns", columns);
         fragment.setArguments(bundle);
         return fragment;
     }
